Every caller of the metro stop-time row binding handles the two direction groups one view at a time. To show or hide a direction, fill it, or pick a group by number, a caller has to name `sense1Tv`, `sense2Tv`, `proxTrain2Tv` and the rest individually. It also has to remember which three views belong together.

The binding should let a caller address direction group 1 or 2 as a unit. That means getting any of its three views by group number, showing or hiding the whole group, and filling it in one step. Asking for a group other than 1 or 2 should fail clearly.

Today the binding is a flat holder. `bind` looks up seven TextViews, checks that none is null, and hands them to the private constructor, which stores them in seven public final fields. The header comment says outright that visibility is for the caller to manage. The class knows that the six direction views form two groups of three, and the constructor javadoc even pins the order as sense, then proxTrain, then nextTrain. That grouping is only documentation, though, and nothing in the API expresses it.

In practice this pushes group bookkeeping into the holder. The row holder hides `sense2Tv` and `nextTrain1Tv` separately and later shows `sense2Tv`, `proxTrain2Tv` and `nextTrain2Tv` one by one. It also sets each text separately. Any code that wants to treat "the second direction" as a thing has to hard-code three field names. Code that has an index in hand, such as position in a list of stop times, has no way to get from that number to a view.

What I want is a small group-addressed API on the binding itself. The first part is three accessors that take a group number and return the matching sense, next-train and following-train view. The second is a method that sets all three views of a group visible or gone together. The third fills a group's three texts and makes it visible in one call. All of them go through one private check that accepts only 1 or 2 and throws `IllegalArgumentException` for anything else. I annotate the parameter with `@IntRange(from = 1, to = 2)` so lint can flag bad constants at call sites. That needs one new import from androidx.annotation, a library the file already uses.

There is an alternative: keep two three-element arrays, or a `TextView[][]`, built in the constructor, and index into them with `group - 1`. I prefer the plain ternary on the already-checked group. It keeps the constructor untouched apart from its comment, adds no second copy of the references that could drift from the fields, and makes the out-of-range case an explicit, readable exception. An index-out-of-bounds from an array would be less clear. Another thought is to make group 2 optional in `bind` so single-direction layouts need not declare those ids. That would turn the fields `@Nullable`, and Kotlin calls such as `view.sense2Tv.hide()` would stop compiling, so it is out.

The public fields stay exactly as they are. The holder hides `nextTrain1Tv` on its own while keeping `sense1Tv` and `proxTrain1Tv` visible, which is a per-view need the group helpers do not replace. So the new methods sit beside the fields rather than instead of them. The header comment, which currently says visibility is the caller's job, has to say instead that groups can be handled as a whole and that single views remain public for finer control.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a one-direction line collapses its second group instead of leaving a blank block. The holder's `hide()` extension is probably `GONE` as well, and the new method would match it. Showing uses `View.VISIBLE`. The fill method takes three `@NonNull CharSequence` values. That way a string built from `getString` or a formatted time can be passed directly, and callers are not tempted to pass null for "no train". The holder's "---" placeholder convention stays with the caller, because the binding has no business choosing display text.

Two concrete cases show the difference. To hide direction 2 today, a caller writes three visibility calls on `sense2Tv`, `proxTrain2Tv` and `nextTrain2Tv`, and forgetting one leaves a stray TextView showing. With the new API, `setGroupVisible(2, false)` sets all three to `GONE`, and `setGroupVisible(2, true)` sets all three back to `VISIBLE`. For a group number built from a list index, `senseTv(1)` returns `sense1Tv` and `senseTv(2)` returns `sense2Tv`. `senseTv(3)` or `senseTv(0)` now throws `IllegalArgumentException` with "Unknown direction group 3, expected 1 or 2" (or 0). Today there is no such lookup to call at all.

`setGroup(2, sense, prox, next)` sets the three texts on `sense2Tv`, `proxTrain2Tv` and `nextTrain2Tv` in that order, then makes the group visible. That mirrors what the holder does by hand when a second stop time exists. The visibility change comes last, so the group never appears with stale text. The check runs inside each accessor, so a bad group number throws before any view is touched.

Nothing about `inflate`, `bind`, the null check, the exception text "Missing required view in item_metro_stop_time", or the `LinearLayout` cast changes. Layouts that work today keep working, and every existing caller line still compiles and behaves the same. The constructor javadoc now asks maintainers to keep the group accessors in step with the bind call when views are added. The class javadoc names the two directions as groups 1 and 2, so the numbering used by the new methods is documented where the class is described.

Tests should pin down several behaviours on a bound row. Each accessor returns the exact field for group 1 and group 2. `setGroupVisible` with false leaves all three views of that group at `GONE` and leaves the other group untouched. `setGroupVisible` with true restores `VISIBLE`. `setGroup` writes the three texts to the right views in sense, prox, next order and leaves them visible, even when they started gone. Group numbers 0, 3 and a negative value each throw `IllegalArgumentException` without changing any view's text or visibility. The existing holder tests, which call `bind` directly, should pass unchanged, since the fields they read are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Binds a metro stop-time row: a line label and two groups of three TextViews, numbered 1 and 2,
  * each with a sense view and two train views. All seven are required by bind, so the layout must
- * declare every id even when only one group is used; visibility is for the caller to manage. The
+ * declare every id even when only one group is used. Either group can be addressed by its number
+ * and shown, hidden or filled as a whole; single views stay public for finer control. The
  * constructor only stores references, and getRoot returns the LinearLayout root.
  */
 package com.cyrivo.free.madrid.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,7 @@
 
 /**
  * Binds R.layout.item_metro_stop_time: a metro line's next trains at a stop, one or two directions
+ * addressed as direction groups 1 and 2
  */
 public final class ListItemMetroStopTimeBinding implements ViewBinding {
   @NonNull
@@ -46,7 +49,7 @@
 
   /**
    * Group 1 and group 2 parameters follow the same order, sense then proxTrain then nextTrain;
-   * keep the bind call in step when adding views.
+   * keep the bind call and the group accessors in step when adding views.
    */
   private ListItemMetroStopTimeBinding(@NonNull LinearLayout rootView, @NonNull TextView lineTv, @NonNull TextView sense1Tv, @NonNull TextView proxTrain1Tv, @NonNull TextView nextTrain1Tv, @NonNull TextView sense2Tv, @NonNull TextView proxTrain2Tv, @NonNull TextView nextTrain2Tv) {
     this.rootView = rootView;
@@ -63,6 +66,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the sense view of direction group 1 or 2.
+   */
+  @NonNull
+  public TextView senseTv(@IntRange(from = 1, to = 2) int group) {
+    return checkGroup(group) == 1 ? sense1Tv : sense2Tv;
+  }
+
+  /**
+   * Returns the next-train view of direction group 1 or 2.
+   */
+  @NonNull
+  public TextView proxTrainTv(@IntRange(from = 1, to = 2) int group) {
+    return checkGroup(group) == 1 ? proxTrain1Tv : proxTrain2Tv;
+  }
+
+  /**
+   * Returns the following-train view of direction group 1 or 2.
+   */
+  @NonNull
+  public TextView nextTrainTv(@IntRange(from = 1, to = 2) int group) {
+    return checkGroup(group) == 1 ? nextTrain1Tv : nextTrain2Tv;
+  }
+
+  /**
+   * Shows or hides all three views of a direction group together. Hidden views are GONE so the row
+   * collapses when a line has a single direction.
+   */
+  public void setGroupVisible(@IntRange(from = 1, to = 2) int group, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    senseTv(group).setVisibility(visibility);
+    proxTrainTv(group).setVisibility(visibility);
+    nextTrainTv(group).setVisibility(visibility);
+  }
+
+  /**
+   * Fills the three views of a direction group in sense, proxTrain, nextTrain order, then shows the
+   * group.
+   */
+  public void setGroup(@IntRange(from = 1, to = 2) int group, @NonNull CharSequence sense,
+      @NonNull CharSequence proxTrain, @NonNull CharSequence nextTrain) {
+    senseTv(group).setText(sense);
+    proxTrainTv(group).setText(proxTrain);
+    nextTrainTv(group).setText(nextTrain);
+    setGroupVisible(group, true);
   }
 
   @NonNull
@@ -99,4 +149,11 @@
     // The cast requires the row root to be a LinearLayout.
     return new ListItemMetroStopTimeBinding((LinearLayout) rootView, lineTv, sense1Tv, proxTrain1Tv, nextTrain1Tv, sense2Tv, proxTrain2Tv, nextTrain2Tv);
   }
+
+  private static int checkGroup(int group) {
+    if (group != 1 && group != 2) {
+      throw new IllegalArgumentException("Unknown direction group " + group + ", expected 1 or 2");
+    }
+    return group;
+  }
 }
